An import built through the import manager builder cannot be limited to particular entity types. The only limit available rejects types supported by the config service, and only while that feature is on. A caller who wants to load just a few types, or keep some out, has no way to say so. Callers should be able to name the entity types an import may touch and those it must leave alone, for config-service-sourced imports too. Exclusion wins, names match exact types, and an unknown name or empty allow-list fails clearly. Builders that name no types behave as today.

The build method already has the mechanism this needs, but it keeps it to itself. When restricted is true and the external config feature is on, it puts a predicate on the new ImportManager, and that predicate returns false for every type the config service supports. In all other cases no predicate is set at all. So the idea of refusing an entity type exists here, but the only question a caller can influence is whether that one fixed rule applies.

The need follows from that. A caller who wants to import two types out of a larger file has to trim the file first, or build the manager and then call setEntityTypePredicate on it. The second route does not combine well with the present rule: with restricted left at its default of true and the feature on, the manager already carries a predicate, and setting another would probably replace it. The builder is the one place that knows about both, so the choice belongs here.

I want two builder options, allowEntityTypes and excludeEntityTypes, both taking names. An allow-list alone would be awkward when someone wants everything except one type, and an exclusion list alone is awkward when someone wants only a few. Together they are still small, since both end up in the same predicate. Names suit the builder better than type objects, because the private getEntityType helper already turns a fully qualified name into an IEntityTypeInternal, and callers then need no internal type in their own code.

An alternative is to accept a caller's own predicate and join it with the existing one. It is more general, but it exposes the internal type the predicate works on, and each caller would have to write the name lookup again. Plain names cover the need I can see and keep the builder easy to read, so I leave the general form out.

The three rules have to be evaluated together, because the manager holds a single predicate and the present code guards against replacing one. I therefore move the predicate setup into one private method, limitEntityTypes, which receives the manager and a flag saying whether config service types are to be rejected. Its lambda first refuses excluded types and types missing from a non-empty allow-list, and only then asks the config service. The checkState that the manager has no predicate yet moves along with it.

Order of precedence matters in two places. A type that is both allowed and excluded is refused, which is the cautious reading of contradictory input. And naming a type as allowed must not lift the config service restriction: allowing narrows, it never widens. Since the config service question is still asked after the name checks pass, a supported type stays refused when restricted is true and the feature is on, whatever the allow-list says.

Take a builder with a bundle, the feature off and entity.Address as the only type the caller cares about. Under the present lines the condition restricted && externalConfigFeature is false, no predicate is set, and both entity.Address and entity.User pass. With allowEntityTypes("entity.Address") the allow-list resolves to one type, so the predicate returns true for entity.Address and false for entity.User. If the feature is on and the config service supports entity.Address, the predicate returns false for both.

The branch for configServiceSourced needs a decision too. Today it returns a ConfigServiceImportManager directly and never gets the restricting predicate, which makes sense, because its purpose is to import those very types. Silently ignoring a caller's type limits there would be a trap, so I apply them there as well, passing false for the config service rule. With no names given, the method returns before touching the manager. If that subclass ever sets its own predicate, the checkState fails loudly instead of dropping it. It still has to be checked that the subclass consults the predicate the way its parent does.

The names must be resolved strictly. The present getEntityType casts the result of getByFullNameIfValid and passes it on, and its comment says it has no validity checks. As the method name suggests, an invalid name probably gives null there. For an exclusion list that would be dangerous: a misspelled name would exclude nothing and the import would run without complaint. So the helper now requires the lookup result to be an IEntityType and otherwise fails with an IllegalArgumentException. For entity.Adress the message reads "Not an entity type: entity.Adress".

Resolution happens when the manager is built, not when the names are handed over. The setters next to these options only store values, and a builder may well be prepared earlier than it is used. It also keeps the test supplier simple: it returns before any of this runs, so it ignores the type limits just as it ignores maxErrors. The comment there lists what is ignored, so it has to mention the limits as well.

An empty allow-list needs care, because inside the builder an empty set means that no limit was asked for. If a caller passes an array it computed and that array happens to be empty, reading it as no limit would import everything, the opposite of what was meant. I make allowEntityTypes refuse an empty argument list. For excludeEntityTypes an empty list is harmless, since excluding nothing is exactly what it says, so it is accepted.

Matching is by exact type, through set membership on the resolved types. I do not walk the type hierarchy, because it is not obvious whether someone who excludes a supertype also means every subtype, and for the allow-list the opposite surprise is possible. The Javadoc says that subtypes have to be named themselves. Repeated calls add names instead of replacing earlier ones, which differs from the neighbouring single-value setters, so that is documented too. Membership relies on the manager handing the predicate the same type objects the lookup gives; the comment on getEntityType says the lookup is the same one, so this should hold.

Existing callers keep what they have. XMLImport, DefaultDataFile and the upgrade step's data file importer all start from a fresh builder, and none of them can be naming types today. For them both sets are empty, so the name checks in the lambda never refuse anything, and the outcome depends only on restricted, the feature and the config service, as now. With the feature off, limitEntityTypes returns early and getEntityTypePredicate still gives null on a plain ImportManager.

Tests should pin down the predicate on the built manager: none when no names are given and the feature is off, only the named types accepted with an allow-list, everything but the named ones accepted with an exclusion list, and refusal for a type on both. With the feature on, an allowed type that the config service supports must still be refused by default and accepted after restricted(false). Two more cases cover the failures, an unknown name at build time and an allow-list call with no names, and one should check that a config service sourced manager receives the same name limits without the config service rule.

@@ -12,6 +12,10 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
@@ -28,6 +32,10 @@
  * which indicates how we will read in entities and their relationships. In addition, the {@code maxErrors} determines
  * how many errors are logged.
  * </p>
+ * <p>
+ * The entity types an import may touch can be narrowed by name with {@link #allowEntityTypes} and
+ * {@link #excludeEntityTypes}. Both only ever narrow: they never lift the restriction on Config Service entities.
+ * </p>
  * <b>Example usage:</b>
  * <pre>
  * ImportManager manager = new ImportManagerBuilder()
@@ -50,11 +58,16 @@
     private int maxErrors = EximLog.DEFAULT_MAX_ERRORS;
     private boolean restricted = true;
     private boolean configServiceSourced = false;
+    /**
+     * Kept as names, so that no type is looked up before {@link #build}. Empty means no limit.
+     */
+    private final Set<String> allowedEntityTypes = new LinkedHashSet<>();
+    private final Set<String> excludedEntityTypes = new LinkedHashSet<>();
 
 
     public ImportManager build() {
         // The test supplier bypasses every check, including the bundle requirement, and ignores
-        // maxErrors.
+        // maxErrors and the entity type limits.
         if (testSupplier != null) {
             return testSupplier.apply(bundle, finder);
         }
@@ -67,23 +80,44 @@
         if (configServiceSourced) {
             // Only when the Configuration Service is enabled should the Config specific ImportManager become constructable
             Preconditions.checkState(externalConfigFeature, "ConfigurationServiceEnabled must be turned on.");
-            // This branch never gets the restricting predicate.
-            return new ConfigServiceImportManager(bundle, finder, maxErrors);
+            // This branch never gets the config service restriction, only the limits the caller named.
+            ImportManager manager = new ConfigServiceImportManager(bundle, finder, maxErrors);
+            limitEntityTypes(manager, false);
+            return manager;
         }
 
         // Only when the User has the Configuration Service enabled and restricted they may not import these types.
         ImportManager manager = new ImportManager(bundle, finder, maxErrors);
         // Restriction only applies when the feature is on. With it off, every type passes the
-        // predicate check.
-        if (restricted && externalConfigFeature) {
-            // A new manager starts with no predicate. This guards against silently replacing one.
-            Preconditions.checkState(manager.getEntityTypePredicate() == null);
-            manager.setEntityTypePredicate((t) -> {
-                // types supported by the config service are rejected
-                return !PLDependencies.getConfigService().isEntitySupportedByConfigService(t);
-            });
-        }
+        // predicate check unless the caller limited the types by name.
+        limitEntityTypes(manager, restricted && externalConfigFeature);
         return manager;
+    }
+
+    /**
+     * Combines all limits on entity types into the one predicate a manager can hold.
+     * @param manager A newly created manager
+     * @param rejectConfigServiceTypes Whether types supported by the config service are rejected as well
+     */
+    private void limitEntityTypes(ImportManager manager, boolean rejectConfigServiceTypes) {
+        if (!rejectConfigServiceTypes && allowedEntityTypes.isEmpty() && excludedEntityTypes.isEmpty()) {
+            return;
+        }
+
+        Set<IEntityTypeInternal> allowed = resolveEntityTypes(allowedEntityTypes);
+        Set<IEntityTypeInternal> excluded = resolveEntityTypes(excludedEntityTypes);
+
+        // A new manager starts with no predicate. This guards against silently replacing one.
+        Preconditions.checkState(manager.getEntityTypePredicate() == null);
+        manager.setEntityTypePredicate((t) -> {
+            // exclusion wins over the allow-list
+            if (excluded.contains(t) || (!allowed.isEmpty() && !allowed.contains(t))) {
+                return false;
+            }
+            // types supported by the config service are rejected, even when allowed by name
+            return !rejectConfigServiceTypes
+                || !PLDependencies.getConfigService().isEntitySupportedByConfigService(t);
+        });
     }
 
     /**
@@ -138,6 +172,30 @@
         return this;
     }
 
+    /**
+     * Limit the import to the named entity types. Repeated calls add to the list. Only the exact types
+     * are allowed, subtypes have to be named themselves.
+     * @param names Fully qualified entity type names, at least one. Unknown names make {@link #build} fail.
+     * @return A @{link ImportManagerBuilder}
+     */
+    public ImportManagerBuilder allowEntityTypes(String... names) {
+        // An empty list would otherwise read as "no limit" and let every type in.
+        Preconditions.checkArgument(names.length > 0, "At least one entity type must be allowed");
+        Collections.addAll(allowedEntityTypes, names);
+        return this;
+    }
+
+    /**
+     * Keep the named entity types out of the import, even if they are also allowed. Repeated calls add
+     * to the list. Only the exact types are excluded, subtypes have to be named themselves.
+     * @param names Fully qualified entity type names. Unknown names make {@link #build} fail.
+     * @return A @{link ImportManagerBuilder}
+     */
+    public ImportManagerBuilder excludeEntityTypes(String... names) {
+        Collections.addAll(excludedEntityTypes, names);
+        return this;
+    }
+
 
     /**
      * Test injection
@@ -153,7 +211,18 @@
      * @param name Fully qualified entity type name
      */
     private static IEntityTypeInternal getEntityType(final String name) {
-        // Same lookup as ImportManager's type resolution, without its validity checks or logging.
-        return InternalMethods.asIEntityTypeInternal((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(name)));
+        // Same lookup as ImportManager's type resolution, without its logging. A wrong name here is a
+        // mistake of the caller, so it fails.
+        Object type = TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(name));
+        Preconditions.checkArgument(type instanceof IEntityType, "Not an entity type: %s", name);
+        return InternalMethods.asIEntityTypeInternal((IEntityType) type);
+    }
+
+    private static Set<IEntityTypeInternal> resolveEntityTypes(Set<String> names) {
+        Set<IEntityTypeInternal> types = new HashSet<>();
+        for (String name : names) {
+            types.add(getEntityType(name));
+        }
+        return types;
     }
 }
